The save action on the language screen spells out the same work twice. One copy serves type 2 and another serves every other type, and the only real difference is which step waits for the activity to be resumed. That rule is hard to see, and a fix to one copy can easily miss the other. The actions are also told apart only by bare numbers.

Please make the saving logic exist once, with the resumed rule easy to read, and give the numbered actions readable names. Existing numeric values must keep working, and what is stored, reloaded and sent must stay the same.

The save action sits in the branch for kind 1 and splits on languageActivity.type == 2. Each side does the same two things with the selected language. The first step writes its slug under PREFS_LANG and launches a LoadLocalizationJob. The second launches an UpdateLanguageProfileJob. The preference write appears twice, and so do both launches, with locals numbered viewModel to viewModel4 and slug to slug4 to keep the copies apart.

The actual difference between the two sides is small. For type 2, the store and reload happen only while isResumed() is true, and the profile update is always sent. For any other type, the store and reload always happen, and the profile update is sent only while resumed. The existing comment says this, but the code makes me compare two nested blocks to confirm it. That is the real weakness: the next person who changes how a language is saved has to change it in both places and keep the gates crossed correctly.

I want each step to exist once. One private method stores the slug and starts the reload, another sends the profile update, and a third reads the selection and decides which of the two runs. The deciding method holds a boolean for type 2 and tests each step separately: store and reload when it is not type 2 or the activity is resumed, send when it is type 2 or the activity is resumed. The gates then stand a few lines apart and can be read against each other.

I considered keeping the outer branch on type and only calling the two helpers from each side. That removes the copied launches but still leaves both steps written in two orders of nesting, so the rule stays scattered. I also considered computing isResumed() once at the top. I would rather not, because in the non-type-2 path the present code asks only after the reload has been launched. With short-circuit conditions, the question is still asked at most once per save, and at the same point in the sequence.

Take type 2 with a selection whose slug is "de" while the activity is not resumed. Today the null check passes, the isResumed() block is skipped, so PREFS_LANG is not touched, and the profile job is launched. In the new method the first condition is false or false, so nothing is stored, and the second is true straight away, so the same profile job is launched. If the activity is resumed, both conditions hold, and "de" is written and reloaded before the profile job starts, as it is now.

Take type 1 with the same selection, again not resumed. Today the else side writes "de" under PREFS_LANG, launches the reload for "de", then finds isResumed() false and sends nothing to the profile. In the new method the first condition is true without asking the activity, so the write and the reload happen, and the second is false or false, so no update goes out. Once resumed, the update follows the reload, which matches the present order.

With no selection, both sides today end up writing and launching nothing. An early return in the deciding method covers both at once. The one small difference is that the non-type-2 path currently still calls isResumed() before discovering that there is nothing to send. Skipping that query should not matter, since it reads as a plain state check, though I infer that from its name and its use here.

There are two smaller differences in how values are read. The non-type-2 side reads selectedLanguage a second time before the profile update, and each store path calls getSlug() twice, once for the preference and once for the job. I read each once. The stored slug and the reloaded slug then agree by construction, and the profile update carries the same language that was just stored. These reads happen within one synchronous call and getSlug() is probably a plain property getter, so I expect no visible change.

The order inside the store step has to survive. The preference is written with apply() before the LoadLocalizationJob is launched, and the existing comment explains why: the in-memory preferences already hold the new slug when the job starts. I keep that order and move the comment next to the single write that remains. The launch calls keep their null arguments and the trailing 3 exactly as they are, because this work has no reason to touch how the coroutines are started.

The numbers are the other half. The switch labels are 0 to 3, and the default branch builds a new LanguageInitializer with a bare 1 to request a save. I give the four kinds int constants with those same values and use them in the labels and in that constructor call. An enum would be tidier in isolation, but the kind field and constructor parameter are ints, and LanguageActivity constructs this class with 0 for its progress view and with 4 elsewhere. Plain int constants leave those calls compiling and meaning what they mean today.

I deliberately give 4 no name of its own. It reaches the default branch like any value outside 0 to 3, and that branch accepts every other kind. A single constant for it might suggest that 5 is treated differently, which it is not. The class comment's description of the kinds by number stays correct, so it only needs a short remark that kinds 0 to 3 now have names.

A test should pin the four combinations of type 2 or not and resumed or not, checking for each whether PREFS_LANG changes and which jobs are launched, in order. A fifth case with no selection should show no write and no launch for either type. It is also worth checking that a kind of 4 still hands a save to runAction when isChanged() is true and does nothing otherwise. Testing this probably needs a stand-in for the activity and the view model, since the jobs start in its scope.

@@ -4,7 +4,7 @@
  * the shared user store, kind 3 triggers a back press, and any other kind runs kind 1 only when
  * the activity reports a change. Saving writes the selected language's slug under PREFS_LANG and
  * starts a LoadLocalizationJob for that slug and an UpdateLanguageProfileJob, each in the view
- * model's coroutine scope. All kinds except 0 return Unit.
+ * model's coroutine scope. All kinds except 0 return Unit. KIND_ constants name kinds 0 to 3.
  */
 package language;
 
@@ -27,6 +27,11 @@
 import kotlin.Unit;
 
 public final class LanguageInitializer implements Function0 {
+    public static final int KIND_PROGRESS_VIEW = 0;
+    public static final int KIND_SAVE_LANGUAGE = 1;
+    public static final int KIND_LOAD_USER = 2;
+    public static final int KIND_BACK_PRESS = 3;
+
     public final int kind;
     public final LanguageActivity activity;
 
@@ -40,55 +45,17 @@
         Unit unit = Unit.INSTANCE;
         LanguageActivity languageActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_PROGRESS_VIEW:
                 {
                     int requestCode = LanguageActivity.REQUEST_CODE;
                     // Binds the progress layout onto the activity's existing root view rather than
                     // inflating a new one, and returns its container.
                     return VeldevioProgressBinding.bind(languageActivity.getBinding().rootView).progressContainer;
                 }
-            case 1:
-                // The two paths gate different steps on isResumed(): type 2 stores the slug and
-                // reloads localization only while resumed but always sends the profile update,
-                // while other types always store and reload but send the profile update only while
-                // resumed.
-                if (languageActivity.type == 2) {
-                    Language selectedLanguage = languageActivity.selectedLanguage;
-                    // With no selection nothing is written or launched and the call still returns
-                    // Unit.
-                    if (selectedLanguage != null) {
-                        if (languageActivity.isResumed()) {
-                            LanguageViewModel viewModel = languageActivity.getViewModel();
-                            String slug = selectedLanguage.getSlug();
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // in the background, so the job launched next already sees the new
-                            // slug through these preferences.
-                            viewModel.session.getPrefs().edit().putString("PREFS_LANG", slug).apply();
-                            String slug2 = selectedLanguage.getSlug();
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadLocalizationJob(viewModel, slug2, null), 3);
-                        }
-                        LanguageViewModel viewModel2 = languageActivity.getViewModel();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel2), null, null, new UpdateLanguageProfileJob(viewModel2, selectedLanguage, null), 3);
-                    }
-                } else {
-                    Language selectedLanguage3 = languageActivity.selectedLanguage;
-                    if (selectedLanguage3 != null) {
-                        LanguageViewModel viewModel3 = languageActivity.getViewModel();
-                        String slug3 = selectedLanguage3.getSlug();
-                        viewModel3.session.getPrefs().edit().putString("PREFS_LANG", slug3).apply();
-                        String slug4 = selectedLanguage3.getSlug();
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel3), null, null, new LoadLocalizationJob(viewModel3, slug4, null), 3);
-                    }
-                    if (languageActivity.isResumed()) {
-                        Language selectedLanguage2 = languageActivity.selectedLanguage;
-                        if (selectedLanguage2 != null) {
-                            LanguageViewModel viewModel4 = languageActivity.getViewModel();
-                            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel4), null, null, new UpdateLanguageProfileJob(viewModel4, selectedLanguage2, null), 3);
-                        }
-                    }
-                }
+            case KIND_SAVE_LANGUAGE:
+                saveSelectedLanguage();
                 return unit;
-            case 2:
+            case KIND_LOAD_USER:
                 {
                     int requestCode = LanguageActivity.REQUEST_CODE;
                     LanguageViewModel viewModel7 = languageActivity.getViewModel();
@@ -101,7 +68,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case KIND_BACK_PRESS:
                 {
                     int requestCode = LanguageActivity.REQUEST_CODE;
                     // Routes through the dispatcher so any registered back callbacks run instead
@@ -113,9 +80,40 @@
                 // Saving is skipped entirely when nothing changed; when something has, kind 1 is
                 // handed to runAction rather than run here.
                 if (languageActivity.isChanged()) {
-                    languageActivity.runAction(new LanguageInitializer(languageActivity, 1));
+                    languageActivity.runAction(new LanguageInitializer(languageActivity, KIND_SAVE_LANGUAGE));
                 }
                 return unit;
         }
     }
+
+    private void saveSelectedLanguage() {
+        Language selectedLanguage = this.activity.selectedLanguage;
+        // With no selection nothing is written or launched.
+        if (selectedLanguage == null) {
+            return;
+        }
+        // isResumed() gates one step per type: type 2 stores and reloads only while resumed but
+        // always sends the profile update, other types the other way round.
+        boolean alwaysSend = this.activity.type == 2;
+        if (!alwaysSend || this.activity.isResumed()) {
+            storeAndReload(selectedLanguage);
+        }
+        if (alwaysSend || this.activity.isResumed()) {
+            sendProfileUpdate(selectedLanguage);
+        }
+    }
+
+    private void storeAndReload(Language selectedLanguage) {
+        LanguageViewModel viewModel = this.activity.getViewModel();
+        String slug = selectedLanguage.getSlug();
+        // apply() updates the in-memory preferences at once and writes to disk in the background,
+        // so the job launched next already sees the new slug through these preferences.
+        viewModel.session.getPrefs().edit().putString("PREFS_LANG", slug).apply();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new LoadLocalizationJob(viewModel, slug, null), 3);
+    }
+
+    private void sendProfileUpdate(Language selectedLanguage) {
+        LanguageViewModel viewModel = this.activity.getViewModel();
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new UpdateLanguageProfileJob(viewModel, selectedLanguage, null), 3);
+    }
 }
